A separate bold font can be named in settings next to the regular one, but the tests barely check it. They only show that a view switched to bold picks it up. Nothing checks that regular text keeps the regular font while a bold font is set, either in a newly built view or in one switched back from bold. Styled text is never tried with a bold font at all. Please extend the tests so that the bold font is shown to apply to bold and to nothing else, in views and in styled text.

The setting CONFIG_custom_font_bold is an option with two halves. Bold text has to use the font it names, and everything else has to stay with the font from CONFIG_custom_font. The present checks pin down only the first half, and only for a view. After the bold key is put in as monospace, the view is asked for Typeface.BOLD and the test expects Typeface.MONOSPACE. That is where the checks on the bold font end.

The gap is easy to see with a wrong implementation in mind. Suppose that, once a bold key exists, the font lookup returns the bold font for every style. With serif as the regular font and monospace as the bold one, the present sequence still ends on MONOSPACE and passes. If the view then goes through setTypeface(null, Typeface.NORMAL), such a lookup leaves it on MONOSPACE, where SERIF is right. So I continue the existing sequence with that step and expect Typeface.SERIF. It belongs there because the view has just been bold, which makes it a real switch back rather than a first assignment.

Construction is a separate case. In the existing sequence the bold key arrives only after the view exists, so it says nothing about a view built while both keys are present. In practice that is probably the usual situation, since a user picks both fonts once and screens are built later. I give it its own test: both keys go in first, the new view has to hold Typeface.SERIF without any further call, and a request for bold then has to give Typeface.MONOSPACE.

Styled text is the larger hole. The present test sets only CONFIG_custom_font to serif, asks for bold, and expects Typeface.create(Typeface.SERIF, Typeface.BOLD) on the paint. That is the derived bold, the fallback for when no bold font is named. If styleText ignored the bold key completely, this check would still hold. With the bold key set to monospace, the right answer for "Agenda" in bold is Typeface.MONOSPACE itself, and the derived serif bold would be wrong. The same settings with Typeface.NORMAL have to give Typeface.SERIF. One test asks for both, so the two results come from identical settings.

For the bold half I also check that the StyleSpan still carries Typeface.BOLD. A separate bold font could tempt someone to leave out the style because the face is already bold, and the existing test treats the requested style as part of the result. I do not repeat that check for the regular text, because there the font is the point.

Reading the typeface out of styled text takes three steps: make a fresh TextPaint, apply the first TypefaceSpanCompat to it, and read the paint. With three such reads it is better to have them in one small private method, and the existing styled text test can use it too. Its expectation stays the serif bold it is today. The alternative is to ask the span for its typeface directly, but I would have to check whether it offers that, and going through the paint tests what is actually drawn.

I keep serif and monospace as the example fonts. They are already used here as family names, they correspond to constants that assertSame can compare, and no font file is needed. I leave out a bold font that fails to load and a bold font without a regular one. What should happen there is a decision of its own, and I do not want to settle it by accident in a test.

One assumption still has to be checked: styleText probably attaches a typeface span for Typeface.NORMAL just as it does for bold. If it does not, the read of the first span fails with an index error, which at least points straight at the cause. The summary at the top also mentions the separate bold font, so I extend that sentence to say that it applies to bold alone, in views and in styled text.

@@ -2,7 +2,8 @@
  * Checks that FontManager applies the fonts named in settings to AzimovTextView and to styled
  * text. Before each test a fresh MapTable is installed as the table Settings2 reads, so keys such
  * as CONFIG_custom_font come from settings.values; the table is removed afterwards. Tests cover
- * the regular font, a bold derived from it when no bold font is set, and a separate bold font.
+ * the regular font, a bold derived from it when no bold font is set, and a separate bold font
+ * that applies to bold alone, in views and in styled text.
  * They also cover an asset path that fails to load and the spans produced by styleText. The
  * assertSame checks rely on Typeface.create returning the same instance for the same family and
  * style.
@@ -69,6 +70,10 @@
         settings.values.put("CONFIG_custom_font_bold", "monospace");
         view.setTypeface(null, Typeface.BOLD);
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+
+        // The bold font stays with bold: switching back gives the regular font again.
+        view.setTypeface(null, Typeface.NORMAL);
+        assertSame(Typeface.SERIF, view.getTypeface());
     }
 
     @Test
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void aNewViewStaysRegularWhenABoldFontIsSet() {
+        // Both keys are set before the view is built, so construction itself has to choose the
+        // regular font over the bold one.
+        settings.values.put("CONFIG_custom_font", "serif");
+        settings.values.put("CONFIG_custom_font_bold", "monospace");
+        AzimovTextView view = new AzimovTextView(context);
+        assertSame(Typeface.SERIF, view.getTypeface());
+
+        view.setTypeface(null, Typeface.BOLD);
+        assertSame(Typeface.MONOSPACE, view.getTypeface());
+    }
+
+    @Test
     public void styledTextIsSetInTheFontOfItsStyle() {
         settings.values.put("CONFIG_custom_font", "serif");
         // styleText returns text carrying both a StyleSpan with the requested style and a
@@ -92,9 +110,28 @@
 
         StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertSame(Typeface.create(Typeface.SERIF, Typeface.BOLD), drawnTypeface(text));
+    }
+
+    @Test
+    public void styledTextTakesTheBoldFontForBoldOnly() {
+        settings.values.put("CONFIG_custom_font", "serif");
+        settings.values.put("CONFIG_custom_font_bold", "monospace");
+        FontManager fonts = FontManager.getInstance(context);
+
+        // Bold text uses the separate font itself, not a bold made from the regular one.
+        SpannableStringBuilder bold = fonts.styleText("Agenda", Typeface.BOLD);
+        assertEquals(Typeface.BOLD, bold.getSpans(0, bold.length(), StyleSpan.class)[0].getStyle());
+        assertSame(Typeface.MONOSPACE, drawnTypeface(bold));
+
+        SpannableStringBuilder regular = fonts.styleText("Agenda", Typeface.NORMAL);
+        assertSame(Typeface.SERIF, drawnTypeface(regular));
+    }
+
+    // Applying the typeface span to a fresh paint shows which typeface the span draws with.
+    private static Typeface drawnTypeface(SpannableStringBuilder text) {
         TextPaint paint = new TextPaint();
-        // Applying the typeface span to a fresh paint shows which typeface the span draws with.
         text.getSpans(0, text.length(), TypefaceSpanCompat.class)[0].updateDrawState(paint);
-        assertSame(Typeface.create(Typeface.SERIF, Typeface.BOLD), paint.getTypeface());
+        return paint.getTypeface();
     }
 }
